The order page tests only cover what happens when a paid address starts loading. Nothing checks that an unpaid address leaves the screen alone, so a page that closed itself with a success result on any navigation would still pass. Cover that case, including a buyer who passes through another page before reaching the paid one, because a false success would mislead the calling screen.

The test paidPageEndsWithOk opens the order page, calls onPageStarted by hand with an address ending in pay/result/paid?order=1, and expects the activity to be finishing with RESULT_OK. That is only the positive half of the rule. The callback presumably runs for every page the web view begins to load, and most of those are not payment results. The test never feeds it such an address, so it cannot tell a page that recognises the paid address from one that finishes on whatever comes first.

A concrete pair of inputs shows the gap. Suppose the activity ignored the address and always set RESULT_OK and finished. With the paid address, the present assertions see isFinishing() as true and the result code as RESULT_OK, so they pass and the fault stays hidden. If the order list address, the one ending in pay/orders, goes in first, the same faulty activity is already finishing after that call, and an assertFalse on isFinishing() fails at once. A correct activity is still open at that point and its result code is RESULT_CANCELED, the value an activity holds until something sets another.

I choose the order list address as the unpaid input because it plainly says nothing about a finished payment. Near misses, such as an address that merely carries the word paid in its query, are tempting. But how strictly the activity matches addresses still has to be checked, and I do not want a test to settle that rule by accident. I keep to an input whose outcome is not in doubt.

Stopping after the negative check would leave a second hole: an activity that judged only the first page start and ignored the rest would pass both tests. A buyer probably sees at least one other page before the paid one, so the new test goes on to start the paid address on the same activity and expects it to finish with RESULT_OK. Keeping both steps in one test matters here, since the order of the two page starts on a single instance is exactly what is being pinned down. The existing paid test stays separate, with its address and assertions as they are, so a failure there still points at the simple case.

Three page starts would mean repeating the web view lookup and the shadow call, so a small private helper, startPage, takes the activity and the address. The remark that no page is really loaded moves to it, because it now holds for each of these calls. The opening comment speaks of one other test that feeds a paid address, which stops being true, so it has to describe both cases. The only new import is assertFalse; RESULT_CANCELED comes from Activity, which is already in use.

@@ -3,12 +3,14 @@
  * Robolectric from the captured intent, and then poked through its title bar or its web view
  * client. setUp must run first, since the history request the page builds carries the account and
  * token saved there. One test follows the right button into the history screen and out again
- * through its left button; the other feeds a paid address into the page-start callback and checks
- * that the screen ends with RESULT_OK.
+ * through its left button; the others feed addresses into the page-start callback and check that
+ * the order list address leaves the screen open, and that a paid address ends it with RESULT_OK,
+ * whether it comes first or after another page.
  */
 package com.velravik.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,34 @@
         assertTrue(orders.isFinishing());
     }
 
+    /**
+     * Calls the client's page-start callback by hand. No page is loaded, so the activity must
+     * react to the page start alone.
+     */
+    private void startPage(OrderDetailWebViewActivity page, String url) {
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    @Test
+    public void unpaidPageKeepsScreenOpenUntilPaid() {
+        OrderDetailWebViewActivity page = openOrderPage();
+        // The order list says nothing about a finished payment, so the caller must not get a
+        // result from it.
+        startPage(page, "https://video-policy.example/pay/orders");
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // The same screen must still notice the paid address when it comes later.
+        startPage(page, "https://video-policy.example/pay/result/paid?order=1");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void paidPageEndsWithOk() {
         OrderDetailWebViewActivity page = openOrderPage();
-        WebView webView = (WebView) page.findViewById(R.id.webview);
-        // The client's callback is called by hand with a paid result address and no page is
-        // loaded, so the activity must react to the page start alone.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://video-policy.example/pay/result/paid?order=1", null);
+        startPage(page, "https://video-policy.example/pay/result/paid?order=1");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
